Decoding a system tip from JSON buries the simple fields in repeated presence checks, so it is hard to see what a missing key yields. Make that parsing shorter and its defaults obvious, with every payload still decoding to the values it gives today.

The byte array constructor asks `json.has` before reading `tipsContent`, `visual`, `style` and `extra`, and only then calls `optString` or `optInt`. Those readers already cope with a missing key, so each value costs three lines and a second lookup. The comment says the keys overwrite a field only when present, but in a constructor there is no earlier value to protect: the fields are simply null or 0. The guards really just encode defaults, and they do it indirectly.

I read the four values directly. For the ints, plain `optInt` returns 0 when the key is missing, which is what the untouched field holds. For the strings, plain `optString` would return the empty string, turning an absent `extra` from null into "", so I pass null as the fallback. A private helper wrapping the `has` check would also remove repetition, but it would keep a test that does nothing useful.

The `user` key keeps its guard. `getJSONObject` throws when the key is absent, and the swallowed exception would then skip everything after it. The read order stays too, because a malformed `user` must still leave `tipsContent` set and the later fields unread. `animationPath` keeps its empty-string default; giving it null for symmetry would change what callers receive. Both comments that speak of presence checks need rewording, since the constructor's would otherwise be false and the one above `animationPath` would no longer set its two keys apart.

Take `{"tipsContent":"hi","visual":2}`. The present lines give "hi", 2, a style of 0 and a null `extra`, and the new lines give the same. For `{}`, both leave the two strings null and the two ints 0, while `animationPath` becomes "". `Utils` builds this message from the encoded content of another message, so absent keys are probably a real case. A test should pin down both payloads, plus one where `user` is not an object, and should run against Android's own `org.json`, since other implementations may treat an explicit JSON null differently.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Parses the JSON that encode produced. The first five keys overwrite a field only when
-     * present, and a JSONException anywhere is swallowed, keeping the fields read before it.
+     * Parses the JSON that encode produced. A missing tipsContent or extra stays null, a missing
+     * visual or style is 0, and a JSONException is swallowed, keeping the fields read before it.
      */
     public RCSystemGeneralMessage(byte[] data) {
         String jsonStr = null;
@@ -192,22 +192,14 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
 
-            if (json.has("tipsContent")) {
-                tipsContent = json.optString("tipsContent");
-            }
+            tipsContent = json.optString("tipsContent", null);
             if (json.has("user")) {
                 setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
             }
-            if (json.has("visual")) {
-                visual = json.optInt("visual");
-            }
-            if (json.has("style")) {
-                style = json.optInt("style");
-            }
-            if (json.has("extra")) {
-                extra = json.optString("extra");
-            }
-            // These two keys are read without a presence check. A missing animationPath becomes
+            visual = json.optInt("visual");
+            style = json.optInt("style");
+            extra = json.optString("extra", null);
+            // No null fallback here, unlike tipsContent and extra. A missing animationPath becomes
             // the empty string from optString, and a missing subType becomes 0. A message sent
             // with a null path therefore decodes with "" instead of null.
             animationPath = json.optString("animationPath");
